The income reply carries its amounts only as Strings spread over rows, groups and the outer object, and nothing adds them up. Any screen that wants a sum has to walk the nesting and parse each amount itself, which is easy to get wrong. We want exact decimal sums of clerk bonus, settle, deduct and income amounts for one group, for the data part and for the whole reply. Missing data and blank amounts should count as zero, while an amount that is not a number should fail with NumberFormatException. Everything that exists today must keep working as it does.

The class is a plain holder for a nested reply. Its own header comment says that data flows in through setters and out through getters, that every amount is kept as a String, and that nothing totals or checks the amounts. That is fine for showing one row. It leaves every sum to the caller, though, and a sum is the obvious thing to want from a set of income rows.

The trap is already written down beside clerkBonus: "10.50" plus "2.25" has to be parsed first, because joining the Strings gives "10.502.25". A comment that warns each caller about the same mistake is a sign that the step belongs here, once. The model knows the shape of the nesting and the type of the amounts, so it is the natural owner of the arithmetic.

I want the sum at three levels, because each one answers a different question: one group, the DataBean with all its groups, and the whole reply. The sticky list adapter takes a plain List of ListBean rows, so its grouping is probably worked out elsewhere and a per-group figure is a likely companion to it. I leave that adapter's input alone, since the row type and the list types do not change.

The simplest shape would be one method per amount per level. With four amounts and three levels that is twelve nearly equal loops, and a fifth amount would mean three more. Instead I have one totals() method on each level, returning a small Totals object with four BigDecimal values. The walk happens once, and the four sums always cover the same rows.

For the type I choose BigDecimal over double. These are money amounts in decimal text, and a double cannot hold most such fractions exactly, so a long list could drift by a cent. BigDecimal addition also keeps the larger scale, so adding "10.50" to a zero start gives 10.50 with its trailing zero, which suits display.

Take a group whose two rows have incomeAmount "10.50" and "2.25". At present there is no call that gives their sum; a caller who takes the two Strings and uses + ends up with "10.502.25". With the new code, totals() on that group returns an object whose getIncomeAmount() is 12.75. Add a second group with rows "7.00" and null, and totals() on the DataBean and on the reply both give 19.75.

The null in that example is deliberate. The setters accept null at every level, so the sum has to decide what absence means. A reply without data, a DataBean without content and a group without a list all have no rows, and the sum of no rows is zero, so each gives zeros. A null group or a null row inside a list is skipped in the same spirit, and a null or blank amount adds nothing.

Text that is present but is not a number is a different case. "1,234.50" is not something BigDecimal accepts, so it throws NumberFormatException. I considered counting it as zero to keep the screen alive, but then the total would be wrong with no sign of it, and a wrong money figure is worse than a visible failure. The comment on the parsing step says so. A caller that expects odd text can catch the exception, and the row's own String is still there to show.

Another tempting shortcut is to compute income as settle minus deduct. I do not do that. A row may carry settle "12.00", deduct "1.50" and income "10.00", and this model has no rule that says 10.50 is the better answer. The income total for that row is 10.00, the value that was supplied. Each amount is summed on its own, with whatever sign it has.

I name the method totals() and not getTotals() on purpose. The accessors here follow the bean pattern, and such objects are probably filled by a JSON library. Some of those libraries turn every getter into a property when writing, so a new getter could add a field to the output. A method without the prefix avoids that. The Totals object is not stored in any field either; it is built on each call.

Building it each time also answers the question of staleness. The beans are mutable, so a sum kept in a field would have to be thrown away whenever any setter ran, and a change made directly to a list could never be noticed. A fresh walk reflects the rows as they are at the time of the call, and the object returned does not move afterwards. The cost is one pass over the rows, which is small for a reply of this kind.

Serialization needs a moment of thought. Totals is not linked from the serialized objects, so it does not have to be Serializable. However, Java's computed serialVersionUID takes public methods into account, so copies of these objects serialized by an earlier build would probably not read back in a new one. Passing them between screens in one running build is unaffected. Whether anything keeps them on disk across an upgrade still has to be checked.

Internally, DataBean hands one Totals object to each group, and the group adds its rows to it. That saves building one object per group and then merging them, and it means the row loop exists only once, in ContentBean. The header comment and the one at clerkBonus both have to follow, since it is no longer true that nothing totals the amounts. It stays true that the stored Strings are not checked when they are set.

A test should pin the 12.75 and 19.75 cases, with getters on all three levels, and should confirm that the four amounts do not mix by giving each a different value. It should also cover a reply with no data, an empty list, a null row, a blank amount and the "1,234.50" failure. One more case is worth having: the row with income "10.00" against settle "12.00" and deduct "1.50", so that nobody later swaps the supplied figure for a derived one.

@@ -2,12 +2,14 @@
  * Models three levels of nesting under a code and a message: one DataBean holds a list of
  * ContentBean groups, and each group holds a list of ListBean rows. Each row carries an int type,
  * a long groupId and several amounts, ids and a date, with every amount kept as a String. Data
- * flows in only through setters and out only through getters; nothing totals or checks the
- * amounts.
+ * flows in only through setters. It goes out through getters and through totals(), which sums the
+ * amounts of one group, of one DataBean or of the whole reply. Nothing checks the amounts when
+ * they are set.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeEntity implements Serializable {
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Sums the amounts of every row in every group. Without data, every total is zero.
+     */
+    public Totals totals() {
+        return data == null ? new Totals() : data.totals();
+    }
+
+    /**
      * Each nested level implements Serializable, since serializing the outer object reaches every
      * object linked through these fields.
      */
@@ -58,6 +67,21 @@
 
         public void setContent(List<DataBean.ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Sums the amounts of every row in every group held here; null groups are skipped.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            if (content != null) {
+                for (DataBean.ContentBean group : content) {
+                    if (group != null) {
+                        group.addTo(totals);
+                    }
+                }
+            }
+            return totals;
         }
 
         public static class ContentBean implements Serializable {
@@ -75,12 +99,32 @@
                 this.list = list;
             }
 
+            /**
+             * Sums the amounts of this group's rows; null rows are skipped.
+             */
+            public Totals totals() {
+                Totals totals = new Totals();
+                addTo(totals);
+                return totals;
+            }
+
+            private void addTo(Totals totals) {
+                if (list != null) {
+                    for (DataBean.ContentBean.ListBean row : list) {
+                        if (row != null) {
+                            totals.add(row);
+                        }
+                    }
+                }
+            }
+
             public static class ListBean implements Serializable {
 
                 private int type;
                 /**
                  * Amount fields here are Strings, so a total such as "10.50" plus "2.25" must be
-                 * parsed first; joining the Strings with + would give "10.502.25".
+                 * parsed first, which totals() on the outer levels does; joining the Strings with
+                 * + would give "10.502.25".
                  */
                 private String clerkBonus;
                 /**
@@ -176,4 +220,51 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of rows as they stood when totals() ran; later setter calls do not change
+     * them. Each amount is summed on its own: the income total adds up incomeAmount and is not
+     * derived from the settle and deduct totals.
+     */
+    public static class Totals {
+
+        private BigDecimal clerkBonus = BigDecimal.ZERO;
+        private BigDecimal settleAmount = BigDecimal.ZERO;
+        private BigDecimal deductAmount = BigDecimal.ZERO;
+        private BigDecimal incomeAmount = BigDecimal.ZERO;
+
+        public BigDecimal getClerkBonus() {
+            return clerkBonus;
+        }
+
+        public BigDecimal getSettleAmount() {
+            return settleAmount;
+        }
+
+        public BigDecimal getDeductAmount() {
+            return deductAmount;
+        }
+
+        public BigDecimal getIncomeAmount() {
+            return incomeAmount;
+        }
+
+        private void add(DataBean.ContentBean.ListBean row) {
+            clerkBonus = clerkBonus.add(parse(row.getClerkBonus()));
+            settleAmount = settleAmount.add(parse(row.getSettleAmount()));
+            deductAmount = deductAmount.add(parse(row.getDeductAmount()));
+            incomeAmount = incomeAmount.add(parse(row.getIncomeAmount()));
+        }
+
+        /**
+         * A null or blank amount counts as zero. Other text that is not a number throws
+         * NumberFormatException, since skipping it would give a wrong total with no sign of it.
+         */
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
 }
